Moving between settings pages loses the user's place in the list. Someone who scrolls far down a long page, opens a sub-page and goes back may land somewhere other than the row they left, and a sub-page may open part-way down because the parent was scrolled. Going back should return the parent page to exactly where it was left, at any depth of nesting, and a newly opened page should start at its top. Scrolling still under way on one page must not carry over into the next. Existing callers should need no change.

Every page change goes through show, which detaches the items of the old top page, pushes the new one, reattaches its items, calls notifyDataSetChanged and invokes onScreenChanged. Nothing in that path concerns the scroll position. One list displays all the pages in turn, so whatever offset it has when the data changes is a leftover from a different page, and the adapter neither records nor corrects it.

What the user sees then depends on how the layout manager reacts to a full refresh. LinearLayoutManager tries to keep its place by row index, which is sensible when the same data is refreshed and wrong when the data is another page. Suppose the root has 30 rows and row 12 is the first visible one when a sub-page opens. If the sub-page has 40 rows, it probably opens around row 12 as well, hiding its first rows. If it has 5 rows, no index from the old view fits, so it starts at its top, and going back then shows the root from row 0. In both cases the place is governed by the wrong page.

The natural owner of the missing information is this adapter, because it already knows the page order and is the only thing that performs the push and the pop. The activity drives back navigation through goBack and could save offsets around that call, but opening a sub-page probably starts from a row click that reaches openScreen without passing through the activity. Splitting the job would leave two stacks in two classes that must agree, so I keep it here and leave the signatures of openScreen and goBack alone.

I store one remembered position for each page below the top, in a second deque beside the page stack. Storing it on the page object instead would be shorter, but a page is a description of settings, and a stale offset would then survive on it if the same page were opened again later. With a deque the rule is simple: openScreen adds one position, goBack removes one, and the deque always has one element fewer than the stack. With [root, A, B] it holds the positions of root and A. goBack drops B, takes A and A's position together, and leaves root's position for the next step back.

A row index alone is not enough, because the user would come back to the right row but see it jump to the top edge. I therefore keep the index of the first visible row and its offset. scrollToPositionWithOffset measures from the inner edge after the list's top padding and works with decorated bounds, so the saved value has to be getDecoratedTop minus paddingTop. With a top padding of 8 and a row whose decorated top is -12, the saved offset is -20, and passing -20 back puts that row at -12 again. Saving the raw top would shift the page by the padding on every return.

To read and set the position the adapter needs its list, and RecyclerView already offers the hooks for that: onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the reference only if it is the same list, so an adapter moved to another list does not forget the new one when the old one lets go.

Initialisation order matters here. The init block calls show for the root page, and Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above that block. During that first call no list is attached, so the scroll step returns at once. That is also what I want when the screen is recreated: the adapter does not interfere with any scroll state the list restores for itself on the root page.

The scroll happens inside show, after notifyDataSetChanged and before onScreenChanged. A listener that wants to move the list itself still has the last word, and both openScreen and goBack get the behaviour by passing the position they want. Before moving I call stopScroll, because scrollToPositionWithOffset on the layout manager does not end a running fling; pressing back during a fling on the sub-page would otherwise push the restored parent away from its place.

Some situations have no useful position: no list, a layout manager that is not linear, or a list without laid-out rows. Reading then yields row 0 with offset 0, and with the first two, setting does nothing, so the page change itself goes on as it does now. If a page has shrunk below the saved index in the meantime, LinearLayoutManager discards the request as out of range, which is harmless.

One limitation I accept is two pages opened back to back before any layout pass. The second openScreen then reads rows that still belong to the earlier page, so the middle page may later come back slightly off. Normal use opens pages by tapping a row that is already laid out, so extra bookkeeping for this does not seem worth it.

A test should scroll a long root to a row that is partly cut off, open a sub-page with more rows than that index, and check that its first visible row is 0. After goBack the root's first visible row and that row's top should equal the values from before. A second case with two nested pages, each scrolled differently, would pin down the pairing of pages and positions, and a list with top padding would guard the offset arithmetic. goBack on the root should still return false.

@@ -2,8 +2,9 @@
  * Shows a stack of settings pages in a RecyclerView, binding only the items of the page on top.
  * Each item points back to the adapter only while its page is on top. Opening a page pushes it and
  * detaches the items of the page below. goBack pops the top page and pushes its parent again
- * through show, which reattaches its items and refreshes. Rows are built in code by ViewHolder,
- * and each item binds itself and handles its own clicks.
+ * through show, which reattaches its items, refreshes, and scrolls to where the parent was left.
+ * A page just opened starts at its top. Rows are built in code by ViewHolder, and each item binds
+ * itself and handles its own clicks.
  */
 package app.launcher
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** Shows the rows of one settings page; opening a sub-page pushes it, goBack() returns to its parent. */
@@ -26,27 +28,41 @@
     /** Called with the page now shown. */
     var onScreenChanged: ((SettingsPage) -> Unit)? = null
 
-    init { show(root) }
+    /**
+     * Where each page below the top one was left, in the order of the stack. It always holds one
+     * element fewer than the stack.
+     */
+    private val scrollPositions = ArrayDeque<ScrollPosition>()
+    /** The list showing this adapter, or null while there is none. */
+    private var list: RecyclerView? = null
+
+    // This calls show(), so the properties above must be set up before it.
+    init { show(root, ScrollPosition()) }
 
     val currentScreen get() = stack.last()
 
-    fun openScreen(screen: SettingsPage) = show(screen)
+    /** Shows the page from its top and remembers where the page below was left. */
+    fun openScreen(screen: SettingsPage) {
+        scrollPositions.addLast(currentScrollPosition())
+        show(screen, ScrollPosition())
+    }
 
     /** Shows the parent page; false when the first page is already shown. */
     fun goBack(): Boolean {
         if (stack.size <= 1) return false
         stack.removeLast().items.forEach { it.adapter = null }
         // The parent is popped and pushed back so show() reattaches its items and notifies the
-        // listener. For example, [root, A, B] becomes [root, A].
-        show(stack.removeLast())
+        // listener. For example, [root, A, B] becomes [root, A], with A where it was left.
+        show(stack.removeLast(), scrollPositions.removeLast())
         return true
     }
 
-    private fun show(screen: SettingsPage) {
+    private fun show(screen: SettingsPage, position: ScrollPosition) {
         stack.lastOrNull()?.items?.forEach { it.adapter = null }
         stack.addLast(screen)
         screen.items.forEach { it.adapter = this }
         notifyDataSetChanged()
+        scrollTo(position)
         onScreenChanged?.invoke(screen)
     }
 
@@ -54,6 +70,30 @@
         // Only the page now shown is searched, so an item on any other page is ignored.
         val position = currentScreen.items.indexOf(entry)
         if (position >= 0) notifyItemChanged(position)
+    }
+
+    /** Where the list stands now; the top of the page if there is no list or no row laid out. */
+    private fun currentScrollPosition(): ScrollPosition {
+        val layout = list?.layoutManager as? LinearLayoutManager ?: return ScrollPosition()
+        val item = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(item) ?: return ScrollPosition()
+        return ScrollPosition(item, layout.getDecoratedTop(row) - layout.paddingTop)
+    }
+
+    private fun scrollTo(position: ScrollPosition) {
+        val list = list ?: return
+        // A fling begun on the last page must not carry on into this one.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.item, position.offset)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
     }
 
     override fun getItemCount() = currentScreen.items.size
@@ -67,6 +107,9 @@
         // it now shows.
         holder.itemView.setOnClickListener { entry.performClick(holder) }
     }
+
+    /** The first visible row of a page and its offset in px from the list's top padding. */
+    private class ScrollPosition(val item: Int = 0, val offset: Int = 0)
 
     /** A row made in code: icon, title over summary, and a switch. */
     class ViewHolder(parent: ViewGroup, val adapter: SettingsAdapter) :
